The Quran index tests only tap row 2 of each list. A wrong first or last page in the juz or sure tables would still pass, because the first and last rows are never opened. The drawer's juz list is checked on a single row, and its sure is not checked at all. No test confirms that a tap starts the reader exactly once. I want each list covered at its first, a middle and its last row, with page and sure pinned. The drawer's juz list should match the tab on every juz. Each tap should start one reader and nothing more.

The first test builds the index screen and finds the juz and sure RecyclerViews through tab. It checks their counts, 30 and 114, and then taps row 2 of each list: the juz row must store page 42 and sure 2, and the sure row's Arabic title must store page 50 and sure 3. Next it opens the drawer's own juz list with rel_juze and taps row 2 there, but it only calls reader(42), so the sure that row writes is never looked at. Every list is therefore tested at one position.

That leaves real gaps. The position-to-page mapping is the core of this screen, and the first and last entries are where off-by-one mistakes in a table or adapter usually hide. If juz row 0 opened page 2, or sure row 113 stored sure 113, no test would notice. The drawer carries a second copy of the juz list. It is tied to the tab only through one position and only on page, so a drawer adapter that drifts from the tab's on any other juz also goes unnoticed.

There is a second weakness. reader consumes exactly one started intent, so the tests prove that a tap started the reader but not that it started only the reader. A row whose click handler fires twice, or starts the reader and something else, leaves an extra intent queued. Nothing ever drains or inspects that queue afterwards. The header comment states the rule of one reader call per tap, but only the empty-mark test actually asserts that nothing was started.

I mean to split the first test into three. The first covers the juz tab, the second the sure tab, and the third checks the drawer against the tab. The juz and sure tests keep their count checks and walk a small table of {position, page, sure} triples: the first row, the existing row 2, and the last row. For the juz list that is {0, 1, 1}, {2, 42, 2} and {29, 582, 78}. For the sure list, tapped on txt_title_arabic as before, it is {0, 1, 1}, {2, 50, 3} and {113, 604, 114}. The row-2 values are exactly the ones the test pins today, so nothing is loosened. The new values follow the same page layout that 42 and 50 already imply.

Each triple goes through one new private helper that taps a row and checks everything. Before the tap, it writes a sure of 0 into AppSetting, which no row can store. That is the same trick the last-mark test uses when it resets to 1, and it makes the sure check prove that this particular tap wrote the value. 0 suits better here because 1 is a value the helper itself expects for row 0. After the tap it calls reader(page), compares the current sure, and then asserts that getNextStartedActivity is null, so a second start fails the test on the spot.

For the drawer, I prefer comparing against the tab over writing out 30 more literal pages. The test opens the drawer's juz list once with rel_juze. It asserts that both lists have the same item count, then loops over every position. At each one it taps the tab row, reads the page and sure that tap stored, and has the helper tap the same drawer row with those values as the expectation. The tab values are themselves pinned at three positions by the juz test, so together the two tests cover more than the single drawer row-2 check they replace. Row 2 in particular must still reach page 42.

To read whatever page a tab tap stored, I need the "started the reader" part of reader without its page assertion. reader gets split. A new started helper consumes the next intent, checks that it is QuranActivity, and returns a fresh AppSetting. reader becomes started plus the page check. Its contract for the existing last-mark test is unchanged: it still consumes one intent, still checks the class and the page, and still returns the settings.

The last-mark test gets the same sharpening. After reader(2) and its sure, type and aye checks, it asserts that no further activity was started. The JozeFragment and SureFragment iterations then each prove that the last-mark row starts exactly one reader. The empty-mark test already asserts null and needs nothing.

As an example, take the juz list at position 0. Today nothing taps it. With the new lines the helper resets the sure to 0, taps row 0's txt_title, and requires page 1 and sure 1 with an empty intent queue afterwards. At position 29 it requires page 582 and sure 78. In the drawer loop at position 2, the tab tap stores page 42 and sure 2, and the drawer tap must store 42 and 2 as well. Today only the 42 is checked.

Edge cases: rows 29 and 113 are far off-screen in a Robolectric layout. Touch.tap probably brings the position into view before clicking the child view, since the existing calls rely on it for a known row. Whether it handles the last row still has to be checked when the tests run. In the drawer loop, the tab and drawer share the same AppSetting. I read the page and sure into locals right after the tab tap, because the drawer helper resets the sure before its own tap and would otherwise clobber what I compare against. The page cannot be reset the same way, since the file only ever writes the sure. That is acceptable: consecutive juz rows have different start pages, so a stale page from the previous row cannot match by accident.

Finally, comments that would otherwise go stale need mending. The header describes tab and reader, and says each tap needs exactly one reader call. It now has to mention started, the row helper, and the check that nothing else was started. The field comment says that tab and reader read index, and started and the new helper read it too. No names outside this test class change.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Quran index screen, opened from the home screen's Quran item, sends the reader
  * to the right page from its juz, sure, drawer and last-mark rows. The index field holds the
- * screen under test. tab finds a fragment's view by type. reader consumes one started intent,
- * checks that it is QuranActivity and reads the page the tap stored in AppSetting. Each tap that
- * starts the reader must therefore be followed by exactly one reader call.
+ * screen under test. tab finds a fragment's view by type. started consumes one started intent,
+ * checks that it is QuranActivity and returns the settings the tap wrote; reader does the same and
+ * also checks the page the tap stored in AppSetting. opens taps one row and checks its page, its
+ * sure and that nothing else was started. Each tap that starts the reader must therefore be
+ * followed by exactly one started or reader call.
  */
 package com.lansalia.IslamicTools.activity.islamic;
 
@@ -38,30 +40,52 @@
 public class IndexTest {
 
     /**
-     * Set at the start of each test; tab and reader both read it.
+     * Set at the start of each test; tab, started, reader and opens all read it.
      */
     private IndexActivity index;
 
     @Test
-    public void juzSureAndDrawerRowsOpenTheReaderAtTheirFirstPage() {
+    public void juzRowsOpenTheReaderAtTheirFirstPage() {
         index = Robolectric.buildActivity(IndexActivity.class, Touch.quranIndex()).setup().get();
         RecyclerView juz = tab(JozeFragment.class).findViewById(R.id.recycler_joze);
+        assertEquals(30, juz.getAdapter().getItemCount());
+        // The first, a middle and the last juz, as {position, page, sure}.
+        for (int[] row : new int[][]{{0, 1, 1}, {2, 42, 2}, {29, 582, 78}}) {
+            opens(juz, row[0], R.id.txt_title, row[1], row[2]);
+        }
+    }
+
+    @Test
+    public void sureRowsOpenTheReaderAtTheirFirstPage() {
+        index = Robolectric.buildActivity(IndexActivity.class, Touch.quranIndex()).setup().get();
         RecyclerView sure = tab(SureFragment.class).findViewById(R.id.recycler_sure);
-        assertEquals(30, juz.getAdapter().getItemCount());
         assertEquals(114, sure.getAdapter().getItemCount());
-        // Juz row position 2 must store page 42 and sure 2. The sure row at position 2 is tapped
-        // on its Arabic title and must store page 50 and sure 3.
-        Touch.tap(juz, 2, R.id.txt_title);
-        assertEquals(2, reader(42).getCurrentSure());
-        Touch.tap(sure, 2, R.id.txt_title_arabic);
-        assertEquals(3, reader(50).getCurrentSure());
+        // The first, a middle and the last sure, tapped on the Arabic title, as
+        // {position, page, sure}.
+        for (int[] row : new int[][]{{0, 1, 1}, {2, 50, 3}, {113, 604, 114}}) {
+            opens(sure, row[0], R.id.txt_title_arabic, row[1], row[2]);
+        }
+    }
 
+    @Test
+    public void drawerJuzRowsOpenTheSamePageAsTheTabForEveryJuz() {
+        index = Robolectric.buildActivity(IndexActivity.class, Touch.quranIndex()).setup().get();
+        RecyclerView juz = tab(JozeFragment.class).findViewById(R.id.recycler_joze);
         View drawer = tab(FragmentDrawerQuran.class);
-        // This click shows the drawer's own juz list, whose row 2 must lead to page 42 like the
-        // tab's.
+        // This click shows the drawer's own juz list, which must match the tab's row for row.
         drawer.findViewById(R.id.rel_juze).performClick();
-        Touch.tap(drawer.findViewById(R.id.recycler_joze), 2, R.id.txt_title);
-        reader(42);
+        RecyclerView drawerJuz = drawer.findViewById(R.id.recycler_joze);
+        assertEquals(juz.getAdapter().getItemCount(), drawerJuz.getAdapter().getItemCount());
+        for (int position = 0; position < juz.getAdapter().getItemCount(); position++) {
+            new AppSetting(index).setCurrentSure(0);
+            Touch.tap(juz, position, R.id.txt_title);
+            // Read now: opens resets the sure before the drawer tap.
+            AppSetting fromTab = started();
+            int page = fromTab.getCurrentPage();
+            int sure = fromTab.getCurrentSure();
+            assertNull(shadowOf(index).getNextStartedActivity());
+            opens(drawerJuz, position, R.id.txt_title, page, sure);
+        }
     }
 
     @Test
@@ -86,6 +110,8 @@
             assertEquals(2, setting.getCurrentSure());
             assertEquals(1, setting.getType());
             assertEquals("002005", setting.getAyeId());
+            // The click started the reader once and nothing else.
+            assertNull(shadowOf(index).getNextStartedActivity());
         }
     }
 
@@ -100,6 +126,15 @@
         }
     }
 
+    /** Taps a row and checks that it, and only it, started the reader on the given page and sure. */
+    private void opens(RecyclerView list, int position, int viewId, int page, int sure) {
+        // No row stores sure 0, so the check below proves that this tap wrote the sure.
+        new AppSetting(index).setCurrentSure(0);
+        Touch.tap(list, position, viewId);
+        assertEquals(sure, reader(page).getCurrentSure());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
     private View tab(Class<? extends Fragment> type) {
         for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -112,10 +147,15 @@
 
     /** The reader was started, on the page it reads from the settings. */
     private AppSetting reader(int page) {
-        // Consumes the next started intent, so a second call needs a second start.
-        assertEquals(QuranActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        AppSetting setting = new AppSetting(index);
+        AppSetting setting = started();
         assertEquals(page, setting.getCurrentPage());
         return setting;
     }
+
+    /** The reader was started; returns the settings it reads, whatever page they hold. */
+    private AppSetting started() {
+        // Consumes the next started intent, so a second call needs a second start.
+        assertEquals(QuranActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        return new AppSetting(index);
+    }
 }
